The share-order list handles missing data badly. A row whose bean lacks an order number, order time or reward shows the literal word "null" after its label, such as "晒单订单号 null". A tap before the owner has set the koi id opens the detail page with id 0. A tap when no usable activity is at hand hands the detail screen nothing to start from. In each case the user either sees broken text or gets a silent or confusing result. Rows should show a neutral placeholder for missing values. A tap that cannot open the detail page should tell the user why.

Right now `convert` builds three label strings by string concatenation: "晒单订单号 " + item.getOrderNo(), "下单时间 " + item.getShowTimeString() and "本单奖励 " + item.getShowReward(). In Java, concatenating a null reference produces the four characters "null". So a bean with no order number renders as "晒单订单号 null". An empty string renders as the bare label with a trailing space. Neither tells the user that the value is simply not there, and the first looks like a program fault leaking onto the screen.

The click listener is the second weak spot. It calls KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), koiId) without any checks. koiId is a public int that starts at 0. The owner sets it from its own mKoiId after creating the adapter, but nothing stops a tap from arriving before that value is known. In that case the detail page is opened for id 0, which is almost certainly not a real record. The user then gets an empty or failing detail screen with no hint that the list simply was not ready.

The activity argument has the same problem. currentActivity() reads from a global stack that the adapter does not control. It can return null, or it can return an activity that is already finishing. Either way the detail screen has nothing sound to start from, and what happens next depends on code outside this class.

For the labels, I want one small static helper that turns any value into display text or a placeholder. I take Object rather than String on purpose. I have not checked the getter types on ShareOrderListBean, and the reward or sequence may well be numeric. An Object parameter works for all of them without guessing. The helper returns the placeholder "--" for null and for blank text, and otherwise returns String.valueOf(value) unchanged. The labels stay exactly as they are; only the value after them changes.

I leave tv_name, tv_share_count and tv_title alone. They go through setText without concatenation, so a null there does not become the word "null". Also, if getShowSeqNo is numeric, rewriting that call could change which setText overload runs, which is not my business here. The image loads also stay as they are, because how a null URL is handled is the loader's concern.

For the tap, the first guard is on koiId. I treat any value that is not positive as "not assigned yet", since 0 is the default and a negative id is not plausible. In that case I show a short toast saying the activity information has not finished loading and return without starting anything. This is a deliberate change in behaviour: today id 0 is passed through. I think refusing is right, because opening a detail page for id 0 is never what the user wants.

The second guard is on the activity. I first take currentActivity(). If that is null and the clicked view's context is itself an Activity, I fall back to it. That is the usual case for a RecyclerView item inflated inside an activity, and it is a better source than a global stack anyway. If I still have no activity, or the one I have is finishing, I show a toast saying the page has closed and the detail cannot be opened, and I start nothing.

I put the toast in its own static helper rather than inline. Both failure paths use it, and it is a natural place to use the application context. That matters when the view's context belongs to an activity that is going away. A toast tied to a dying window is exactly what I want to avoid on the "page closed" path. The helper also tolerates a null context by doing nothing, which should not happen for an attached view but costs one line.

I considered throwing, or logging and swallowing, instead of a toast. Throwing from a click handler would crash the app over a timing gap the user cannot control. A log line alone would leave the user tapping a row that does nothing. A visible message is the only option that actually explains the outcome. The messages are in Chinese to match the labels already in this class.

Two examples show the difference. For a bean whose getOrderNo() returns null, the order-number row today reads "晒单订单号 null"; afterwards it reads "晒单订单号 --". A reward of "" today shows "本单奖励 " with nothing after it; afterwards it shows "本单奖励 --". For a tap with koiId still 0, today KoiDetailsNewActivity.newInstance is called with 0; afterwards the user sees "活动信息尚未加载完成，请稍后再试" and no activity starts. With koiId 12 and a live current activity, both versions call newInstance with that activity and 12.

Several comments depend on this behaviour and need updating. The class header says only that the owner must set koiId before the tap; it should also say what happens if they do not, and mention the placeholder. The field comment on koiId should say that a non-positive value makes taps show a message. The comment above the listener is still true about koiId being read at tap time, but I add a sentence about the refusal path. The field stays public and keeps its name and type, so the owner's assignment orderListAdapter.koiId = mKoiId still compiles and behaves as before.

A test should pin the helper down: null gives "--", "" and "  " give "--", "A1" stays "A1", and a number such as 5 gives "5". On the click side, an instrumented test should bind a row with koiId 0, perform a click and assert that no new activity was started. The same test with a positive koiId should assert that the detail activity is launched with that id. The visibility branches for first, last and middle rows are untouched and need no new cases here.

@@ -3,11 +3,16 @@
  * time, picture with 8dp rounded corners, title and reward. Depending on its position, a row shows
  * or hides four images and two dividers, so the first and last rows look different from middle
  * rows. A tap on any row opens KoiDetailsNewActivity with the adapter-wide koiId, which the owner
- * must set before the tap.
+ * must set before the tap. A tap while koiId is not yet a positive id, or while no activity is
+ * available to start from, opens nothing and shows a short message instead. Order number, order
+ * time and reward show a placeholder rather than the text "null" when the bean lacks them.
  */
 package com.fennotor.adapter.darennew;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,12 +46,12 @@
         helper.setText(R.id.tv_name, item.getUserName());
 
         helper.setText(R.id.tv_share_count, item.getShowSeqNo());
-        helper.setText(R.id.tv_order_no, "晒单订单号 " + item.getOrderNo());
+        helper.setText(R.id.tv_order_no, "晒单订单号 " + textOrPlaceholder(item.getOrderNo()));
 
-        helper.setText(R.id.tv_order_time, "下单时间 " + item.getShowTimeString());
+        helper.setText(R.id.tv_order_time, "下单时间 " + textOrPlaceholder(item.getShowTimeString()));
         LoaderManager.getLoader().RoundedCornersTransformation(item.getShowPic(), helper.getView(R.id.iv_pic), DisplayUtil.dip2px(8));
         helper.setText(R.id.tv_title, item.getTotalName());
-        helper.setText(R.id.tv_reward, "本单奖励 " + item.getShowReward());
+        helper.setText(R.id.tv_reward, "本单奖励 " + textOrPlaceholder(item.getShowReward()));
 
         // setGone(id, true) shows a view and false makes it GONE. A single row hides all six
         // views. The first of several hides iv_01, iv_02 and the top divider. The last of several
@@ -91,19 +96,57 @@
 
         // A new listener is set on each bind. It reads koiId at tap time, not at bind time, so
         // every row opens the same detail page and a later change to koiId applies to all rows.
+        // A tap that cannot open the page explains why instead of opening an empty detail page.
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), koiId);
+                if (koiId <= 0) {
+                    showTapError(v.getContext(), "活动信息尚未加载完成，请稍后再试");
+                    return;
+                }
+                Activity activity = AppManager.getInstance().currentActivity();
+                if (activity == null && v.getContext() instanceof Activity) {
+                    activity = (Activity) v.getContext();
+                }
+                if (activity == null || activity.isFinishing()) {
+                    showTapError(v.getContext(), "页面已关闭，无法打开活动详情");
+                    return;
+                }
+                KoiDetailsNewActivity.newInstance(activity, koiId);
             }
         });
     }
 
 
     /**
-     * Shared by every row and 0 until the owner assigns it.
+     * Shared by every row and 0 until the owner assigns it. While it is not positive, a row tap
+     * shows a message instead of opening the detail page.
      */
     public int koiId;
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as display text, or the placeholder when it is null or blank, so a
+     * missing field never shows up as the word "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Tells the user why a tap did not open the detail page.
+     */
+    private static void showTapError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
